Rebinding a filter label repeats work even when nothing about the label has changed. Each bind sets the name text again, which can trigger another measure and layout for a label that already shows it. Each bind also reinstalls the click listener, sets the focusable flag again and rewrites the position tag, and a click turns that position into a string and parses it back. Filter rows are rebound during D-pad navigation and scrolling, so binding should do only the work the new data requires. Visible text, selection, focus and click reporting must stay as they are.

The bind method treats every call as if the holder were new. It marks nameView focusable, writes the text, installs the holder as click listener, and sets both tags on itemView, whatever the holder showed before. The adapter calls bind from onBindViewHolder for every label, so this cost is paid for each item whenever a row is populated, scrolled or refreshed.

The expensive part is nameView.setText(label.name). TextView does not return early when it receives text equal to its current text. It rebuilds its text layout and, depending on how the view is sized, requests a new layout pass from its parents. When only the selected position has moved, none of that is needed, because the words on screen are the same. The other repeated calls are cheap one by one, but they belong to the holder or to its position rather than to each bind.

The focusable flag and the click listener do not depend on the label, the filter or the position. The init block already installs the focus listener once, so it is the natural place for these two as well. The click listener is then present slightly earlier, between creation and the first bind. That should not matter, because RecyclerView binds a holder before it attaches the view where a user could click it. The one thing lost is that bind no longer restores a click listener that other code has replaced on itemView. The adapter only creates the holder, binds it and refreshes its selection, so I do not expect anything to rely on that.

For the text, I want the holder to remember the last name it passed to nameView and to skip setText when the next name is equal. I considered comparing label.name with the name of the previously bound item, since the holder already keeps that item. That is unsafe: if the same FilterItem object had its name changed between two binds, both sides of the comparison would read the new value and the old text would stay on screen. Remembering the name itself avoids this, because it records what was shown rather than where it came from. Comparing with nameView.text is another option, but TextView may hold its text in a different CharSequence type, so equality there is less dependable.

The first bind needs care. If the remembered name started as null, a first label with a null name would look unchanged, and any text set by the inflated layout would remain visible. Today setText is called in that case and clears it. I therefore start from a private marker object that equals no real name, so the first bind always sets the text. The field is typed Any? so that the marker fits, and the comparison is ordinary equality, which for a name that is probably a plain string compares content.

The position tag follows the same pattern. Storing an Int through setTag boxes it and updates the view's keyed tag storage, and a rebind at the same position writes the value that is already there. The holder can remember the last tagged position and write the tag only when the position differs. RecyclerView.NO_POSITION is a safe starting value, because adapter positions are never negative. The tag has to stay, since onClick reads it from the clicked view and other code may read it too. The unkeyed tag holding the FilterItem is still set on every bind: it is a plain assignment, and a refreshed list may supply a different object with the same name.

In onClick, the position tag is turned into a string and then parsed into an integer. The value bind stores is already an Int, so a safe cast gives the same number without the temporary string. A missing tag still gives 0. The only difference would be for a numeric tag of another type placed under ViewIds.name by other code. That key is written by the holder itself, so I consider this unlikely.

Take a holder bound to a label named "Drama" at position 2 while the filter's selectedPosition is 1, and then bound again to the same label after selectedPosition becomes 2. Today the second bind sets "Drama" again, writes 2 into the tag again, and then marks itemView selected. With the new behaviour the name and position both match what is remembered, so only the stored references, the row index, the item tag and the selected state are handled. The view ends up selected in both cases, and a click still yields 2.

Now take a recycled holder that moves from "Drama" at position 2 to "Comedy" at position 9. Both comparisons fail, so the text and the tag are written exactly as they are now, and a click gives 9. If the new label at position 9 is also named "Drama", the text is left alone but the tag still changes. This is why the two values need separate checks.

The selection logic should not be skipped on the same grounds. The filter's selectedPosition can change while the label and position stay the same, so bind must compare them every time. The adapter also calls refreshSelection straight after bind, which already calls it at the end. I leave that repetition alone, because another caller might bind without the follow-up call, and the gain would be small next to the avoided text layout.

A test should bind the same label twice and check that the second bind does not set the text, while a changed selectedPosition still updates itemView.isSelected. It should also rename the same FilterItem between binds and expect the new text, bind a null name first and expect empty text, and rebind at a new position with an equal name before clicking to confirm the new position is stored. The class comment needs to describe the conditional writes, since they are now part of how bind behaves.

@@ -1,10 +1,12 @@
 /*
  * Displays one filter label in a filter row and reports its selection and focus to a
- * FilterSelectionListener. bind stores the filter and item, writes the row index into the item,
- * and tags the item view with the item and its position. It also marks the view selected when that
- * position equals the filter's selectedPosition. Clicks report selection and grid position, then
- * store the new selectedPosition; focus gain reports grid position, and focus loss syncs the name
- * view's selected state.
+ * FilterSelectionListener. The listeners are installed once, when the holder is created. bind
+ * stores the filter and item, writes the row index into the item, and tags the item view with the
+ * item and its position. The name text and the position tag are written only when they differ from
+ * what the holder already has, so rebinding an unchanged label does not lay its text out again.
+ * bind also marks the view selected when that position equals the filter's selectedPosition. Clicks
+ * report selection and grid position, then store the new selectedPosition; focus gain reports grid
+ * position, and focus loss syncs the name view's selected state.
  */
 package com.bilibili.home.holder
 
@@ -25,6 +27,9 @@
     selectListener: FilterSelectionListener
 ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
     companion object TextFactory {
+        // Equals no real name, not even null, so the first bind always sets the text.
+        private val UNBOUND_NAME = Any()
+
         fun create(parent: ViewGroup?, selectListener: FilterSelectionListener): TextVH {
             val root = LayoutInflater.from(parent?.context)
                 .inflate(LayoutIds3.textLayout, parent, false)
@@ -37,26 +42,50 @@
     private val nameView: TextView = itemView.findViewById(ViewIds.name)
     var item: FilterItem? = null
 
+    // The name last passed to nameView. It is kept apart from item, whose name may change between
+    // two binds.
+    private var boundName: Any? = UNBOUND_NAME
+
+    // The position last stored in the keyed tag of itemView.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     init {
+        // None of these depend on the bound item, so they are set once per holder.
+        nameView.isFocusable = true
         itemView.onFocusChangeListener = this
+        itemView.setOnClickListener(this)
     }
     fun bind(label: FilterItem, indexLabel: Filter?, rowPosition: Int, position: Int) {
-        nameView.isFocusable = true
         this.filter = indexLabel
         this.item = label
         // The row index is kept on the item itself so that onClick and onFocusChange can report it
         // later.
         label.currentRowIndex = rowPosition
-        nameView.setText(label.name)
-        this.itemView.setOnClickListener(this)
+        showName(label)
         this.itemView.setTag(label)
-        // This keyed tag holds the position, and onClick reads it back as the new
-        // selectedPosition.
-        this.itemView.setTag(ViewIds.name, position)
+        tagPosition(position)
         // For example, with selectedPosition 2 only the view bound at position 2 is selected; a
         // null filter leaves every view unselected.
         this.itemView.setSelected(this.filter != null && position == this.filter!!.selectedPosition)
         refreshSelection()
+    }
+
+    private fun showName(label: FilterItem) {
+        val name = label.name
+        // setText can request a layout pass even for equal text, so it runs only for a new name.
+        if (name != this.boundName) {
+            nameView.setText(name)
+            this.boundName = name
+        }
+    }
+
+    private fun tagPosition(position: Int) {
+        // This keyed tag holds the position, and onClick reads it back as the new
+        // selectedPosition.
+        if (position != this.boundPosition) {
+            this.itemView.setTag(ViewIds.name, position)
+            this.boundPosition = position
+        }
     }
 
     fun refreshSelection() {
@@ -85,8 +114,8 @@
         }
 
         if (v?.parent is RecyclerView) {
-            // This reads the position tag set in bind; a missing tag gives 0.
-            val newPosition = v?.getTag(ViewIds.name)?.toString()?.toInt() ?: 0
+            // This reads the Int stored by tagPosition; a missing tag gives 0.
+            val newPosition = v?.getTag(ViewIds.name) as? Int ?: 0
             this.filter?.selectedPosition = newPosition
             ListHelper.selectPosition(v?.parent as RecyclerView, newPosition)
         }
